A data table reply always goes out with status ok, even when the server has something to tell the client about the table it returns. A query that truncates its result, or delivers it with a caveat, must either stay silent or fail outright. The visualization response format has a warning status and a list of warnings for this case. Let code that builds a table reply pass warnings along with the table, so that clients receive the reason and message of each, in order, next to the data. Replies built without warnings must stay exactly as they are today.

The envelope is assembled once, in asTable, and the status written there is a constant: StatusType.OK.lowerCaseString(), whatever the table contains. The constructor takes only the request parameters and the table JSON, so a caller has no way to say that the table is usable but comes with a caveat. The need is that narrow. The reply can carry data, but it cannot carry data plus a remark about the data.

The library this class already builds on has the vocabulary for it. StatusType has a WARNING value beside OK, and the same package has a Warning class that holds a ReasonType and a message for the user. On the wire, a response with status warning has a warnings array whose entries carry a reason and optionally a message, and the table stays in place. Client code that reads the format can therefore show both the table and the remark. I want to use those types rather than invent a pair of strings, because ReasonType already limits the reasons to ones the format knows, such as data_truncated.

The entry point should be a second constructor with a list of warnings as its third argument. The envelope string is final and is built during construction, so a setter that adds a warning later would either come too late or force the string to be built lazily, and that would undo the build-once design described in the header comment. Asking callers to put the warnings inside their table JSON would not work either: that text is inserted after the table key, while status and warnings belong to the envelope level around it.

The discussion queries construct this response with two arguments, some with a JSON string and the delete ones with Boolean.toString(deleted). They must keep compiling and keep getting the same text. So the two-argument constructor stays and delegates with an empty list, and asTable chooses the status from whether that list is empty. With an empty list the status is still ok and no warnings key is written at all. I prefer leaving the key out to writing an empty array, because an extra key would change every existing reply for no benefit.

Take a delete query that passes "true" with no request id. Assuming the writer adds no whitespace, the present lines give {"version":"0.6","status":"ok","table":true}. Under the new lines the two-argument constructor hands over an empty list, the conditional picks StatusType.OK, the warnings step is skipped, and the text is the same character for character. The same holds when a reqId is present, since that part is written before the status and I leave it alone.

Now take a table of [1,2] and one Warning with ReasonType.DATA_TRUNCATED and the message "Only two rows kept". Today that remark cannot be expressed, and the reply is {"version":"0.6","status":"ok","table":[1,2]}. With the three-argument constructor it becomes {"version":"0.6","status":"warning","warnings":[{"reason":"data_truncated","message":"Only two rows kept"}],"table":[1,2]}. The warnings sit between status and table, so a person reading the raw text meets the remark before what may be a long table.

Separators are the easiest thing to get wrong when JSON is written piecewise. The array needs a comma between entries but none before the first, so a first flag in the loop handles that. Inside an entry the reason is always written first, which lets the message bring its own leading comma, just as reqId does in the envelope. A Warning may be created without a message, and in that case I leave the key out rather than write a null, because the message is optional in the format and an absent key is the cleaner way to say there is none.

The message is free text, so it has to go through the two-argument write, the one already used for reqId, and not through the one-argument write that inserts the table JSON verbatim. The two-argument form presumably quotes and escapes its value, as a request id supplied by a client would need, but that should be confirmed in GviJsonWriter with a message containing a quote and a line break. The table keeps its rule: it must already be valid JSON, and a null table still becomes a JSON null even when warnings accompany it.

Since the warnings become part of the one envelope string, the code that sends it needs no change of its own. The header comment says that a standalone reply writes this string raw or inside the JSONP call and that a batch embeds it raw, so all of those forms should carry the warnings. That same comment states that the envelope has status ok, which would no longer be the whole truth, so it has to mention the second case. The comment on asTable should likewise say what decides the status.

A test should pin the two-argument form first, comparing the complete text with status ok and checking that no warnings key appears. It should then cover one warning, two warnings to fix their order and the comma between them, a warning without a message, and a null table together with a warning. Parsing each result with a JSON parser, besides comparing text, would catch a stray separator. One case with a quote in the message would settle the escaping question, and a batch or JSONP case would confirm that the warnings travel through those paths as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one GVI data table as JSON or JSONP text. The constructor builds the full envelope
- * string once, with version 0.6, an optional reqId, status ok and the given table JSON, and every
+ * string once, with version 0.6, an optional reqId, status ok and the given table JSON. When the
+ * caller passes warnings, the status is warning and a warnings array precedes the table. Every
  * write after that only encodes this string. A standalone reply writes it raw or wrapped in the
  * JSONP handler call, while a batch embeds the raw object inside its responses array.
  */
@@ -8,6 +9,7 @@
 
 import com.google.visualization.datasource.base.DataSourceParameters;
 import com.google.visualization.datasource.base.StatusType;
+import com.google.visualization.datasource.base.Warning;
 
 import rallemex.dorvefen.babylon.OlapBabylonService;
 import rallemex.dorvefen.server.gvi.utils.GviJsonWriter;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,8 +30,16 @@
     private final String json;
 
     public GviTableJsonResponse(DataSourceParameters dsParams, @Nullable String json) {
+        this(dsParams, json, Collections.emptyList());
+    }
+
+    /**
+     * Sends the table together with remarks about it, for example that it was truncated. An empty
+     * list gives the same reply as the constructor without warnings.
+     */
+    public GviTableJsonResponse(DataSourceParameters dsParams, @Nullable String json, List<Warning> warnings) {
         super(dsParams);
-        this.json = asTable(dsParams, json);
+        this.json = asTable(dsParams, json, warnings);
     }
 
     @Override
@@ -37,9 +49,10 @@
 
     /**
      * The table JSON is inserted as given, without escaping, so it must already be valid JSON; a
-     * null table becomes a JSON null, giving table:null in the output.
+     * null table becomes a JSON null, giving table:null in the output. The status is ok without
+     * warnings and warning otherwise.
      */
-    private static String asTable(DataSourceParameters dsParams, @Nullable String json) {
+    private static String asTable(DataSourceParameters dsParams, @Nullable String json, List<Warning> warnings) {
         GviJsonWriter writer = new GviJsonWriter();
 
         writer.write("{");
@@ -48,7 +61,11 @@
         if (requestId != null) {
             writer.write(",").write("reqId", requestId);
         }
-        writer.write(",").write("status", StatusType.OK.lowerCaseString());
+        StatusType status = warnings.isEmpty() ? StatusType.OK : StatusType.WARNING;
+        writer.write(",").write("status", status.lowerCaseString());
+        if (!warnings.isEmpty()) {
+            writeWarnings(writer, warnings);
+        }
         writer.write(",").writeKey("table").write(":");
         if (json != null) {
             writer.write(json);
@@ -57,6 +74,36 @@
         }
         writer.write("}");
         return writer.asString();
+    }
+
+    /**
+     * Writes the warnings array, with its leading comma, in the order given.
+     */
+    private static void writeWarnings(GviJsonWriter writer, List<Warning> warnings) {
+        writer.write(",").writeKey("warnings").write(":");
+        writer.write("[");
+        boolean first = true;
+        for (Warning warning : warnings) {
+            if (!first) {
+                writer.write(",");
+            }
+            first = false;
+            writeWarning(writer, warning);
+        }
+        writer.write("]");
+    }
+
+    /**
+     * The reason is always present, the message only when the warning has one.
+     */
+    private static void writeWarning(GviJsonWriter writer, Warning warning) {
+        writer.write("{");
+        writer.write("reason", warning.getReasonType().lowerCaseString());
+        String message = warning.getMessage();
+        if (message != null) {
+            writer.write(",").write("message", message);
+        }
+        writer.write("}");
     }
 
     /**
